When the tax calendar window opens and the calendar cannot be loaded, the user gets a bare table with no rows and no explanation, and the title drops from the top of the window into the footnote area. A calendar that really has no rows looks exactly the same. The window should say whether loading failed or there is simply no data, and let the user load again without closing it. The title should always stay on top, and the footnote should stay blank when there is no January row. A calendar that loads normally should look as it does now.

The window gets its rows from getData, which starts with an empty ArrayList and replaces it only if the service call succeeds. Its comment says that any exception is logged and the empty list comes back, so that the table is built without rows. That keeps the window alive, but it also hides the failure: once the list leaves getData, a broken service call and a calendar that truly has no rows are the same value.

The second problem sits in the footnote code. The variable text first holds the title label, which is added to topPane. The loop then looks for a row whose month is "1" and, only if it finds one, points text at a new label built from getQt. After the loop, whatever text refers to gets the plain 14 point font and goes into bomPane.

With no matching row, that is still the title label. A Swing component has one parent at a time, so adding it to bomPane takes it out of topPane. The title vanishes from the top and reappears at the bottom in the footnote font.

Take a failed service call. Today lst has size 0, the table gets a model without rows, the loop body never runs, and the title moves to the bottom. With the new code getData returns null, centerPane receives a message saying that loading failed along with a reload button, the title stays in topPane, and noteLabel holds an empty string.

Take a successful answer that holds only the months "2" and "3". Today the table shows both rows, but the title still slides into the footnote area, because no row equals "1". With the new code the two rows are shown by the same table setup, findNote runs through the list and returns an empty string, and the title does not move. So the title defect is not only a failure case, and correcting the error path alone would leave it in place.

To separate failure from emptiness, I let resultLst start as null. The catch block can stay as it is, since falling through it then returns null. The alternative is to let the exception escape to the caller, but loadCalendar would have to catch it straight away only to choose a message. A private method with a documented null result is enough here, and no code outside the class sees the difference.

A service that returns null without throwing now also counts as a failure. Today such a null reaches the for loop over lst at the latest, and the constructor breaks there with a NullPointerException. No answer at all is closer to a failed load than to an empty calendar, so the failure message fits it.

A retry means that loading has to be callable more than once, while the panels and the title should be built only once. That is the reason for splitting initUI. It keeps the fixed frame of the window, and loadCalendar fetches the rows, empties centerPane and fills it again. centerPane and noteLabel become fields, because both have to be reachable after construction.

For the table I build a new JMNorTable on each load and do not call setTableModel again on an existing one. Whether that widget copes with a second model, including its column widths, would still have to be checked, whereas a fresh instance goes through the same setup steps as today. The cost is negligible, because the reload button appears only when there is no table, so a successful reload creates one table and the button goes away.

I considered loading on a background thread, which would keep the window responsive while the service answers. The present call runs on whichever thread constructs the window, and I do not know whether the service depends on that thread. It would also change what the caller gets: SbjnMgr writes new ZqrlFrame(pane.etpApp) into a JCFrame variable and today receives a window that is already filled. I therefore keep the load synchronous. A slow retry holds up the window while it runs, which is probably what opening it does already.

The reload button appears with both messages. After a failure it is the obvious next step, and for an empty calendar the data may be entered on the server while the window is open. I leave it out of the normal view, because a calendar that loads properly should look the same as before. If a retry fails again, the same message is put back, which is still a true statement of the situation.

Since centerPane changes while the window is on screen, it needs revalidate and repaint after the swap, otherwise the old content could remain visible. On the first load, inside the constructor, those calls do no harm. The footnote needs no special handling, as setting a label's text triggers its own layout. An empty noteLabel takes up practically no height, and the strip grows back when a later load supplies text.

Two comments stop being true and have to follow the behaviour. The one at the top of the class says that the data is loaded once while the window is built, and the one on getData promises an empty list after an exception. The remark that only the first row with month "1" supplies the footnote still holds, since findNote returns at that row just as the loop used to break there. ArrayList has no use left once the initial list is gone, so its import goes too.

A test should drive the window with a replaceable service and pin down four cases. A throwing service gives the failure message, an empty list gives the other message, and in both the title label is still a child of the top panel. A list without month "1" gives a table, a blank footnote and an unmoved title. Finally, a service that throws first and then returns a row with month "1" should, after one press of the button, show the table and that row's getQt text with no message left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a window with the tax-period calendar for the server's current year: a red title, a
  * three-column table of month, holiday span and filing deadline, and a footnote taken from the row
- * whose month is "1". The table data is loaded once through a Spring-held service while the window
- * is built. Closing goes through a window listener that disposes the frame.
+ * whose month is "1". The table data is loaded through a Spring-held service while the window is
+ * built; when that yields no rows, a message with a reload button takes the place of the table.
+ * Closing goes through a window listener that disposes the frame.
  */
 package com.mitetia.etp.gui.zqrl;
 
@@ -22,11 +23,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.border.EmptyBorder;
@@ -37,6 +43,9 @@
 	private final Logger logger = Logger.getLogger(ZqrlFrame.class);
 	private static final long serialVersionUID = 4168093321695550109L;
 	private EtpApp etpApp;
+	// Both are refilled on every load, so they outlive initUI.
+	private JPanel centerPane;
+	private JCLabel noteLabel;
 	
 	public ZqrlFrame(EtpApp etpApp) {
 		this.etpApp = etpApp;
@@ -78,8 +87,70 @@
 	      topPane.add(text,BorderLayout.CENTER);
 	      
 	      //中间面板
-	      JPanel centerPane = new JPanel();
+	      centerPane = new JPanel();
 	      centerPane.setLayout(new BorderLayout());
+	      
+	      //底部面板
+	      JPanel bomPane = new JPanel();
+	      bomPane.setBackground(Color.WHITE);
+	      bomPane.setLayout(new BorderLayout());
+	      // A smaller plain font sets the footnote apart from the bold title.
+	      noteLabel =new JCLabel("",javax.swing.SwingConstants.CENTER);
+	      noteLabel.setFont(new Font("宋体", Font.PLAIN, 14));
+	      noteLabel.setForeground(Color.RED);
+	      bomPane.add(noteLabel,BorderLayout.CENTER);
+	      
+	      //相加
+	      this.add(topPane,BorderLayout.NORTH);
+	      this.add(centerPane,BorderLayout.CENTER);
+	      this.add(bomPane,BorderLayout.SOUTH);
+	      loadCalendar();
+	}
+	
+	/**
+	 * Fetches the calendar and refills the center and the footnote. Without rows the center shows
+	 * a message and a reload button instead of the table.
+	 */
+	private void loadCalendar() {
+	      List<Zqrl> lst=getData();
+	      String note="";
+	      centerPane.removeAll();
+	      if(lst==null){
+	          centerPane.add(createMessagePane("征期日历加载失败，请稍后重试"));
+	      }else if(lst.isEmpty()){
+	          centerPane.add(createMessagePane("暂无征期日历数据"));
+	      }else{
+	          centerPane.add(createTable(lst));
+	          note=findNote(lst);
+	      }
+	      noteLabel.setText(note);
+	      centerPane.revalidate();
+	      centerPane.repaint();
+	}
+	
+	private JPanel createMessagePane(String message) {
+	      JPanel messagePane = new JPanel();
+	      messagePane.setBackground(Color.WHITE);
+	      messagePane.setLayout(new GridBagLayout());
+	      // A fixed column stacks the button under the message.
+	      GridBagConstraints gbc = new GridBagConstraints();
+	      gbc.gridx = 0;
+	      gbc.insets = new Insets(6, 6, 6, 6);
+	      JCLabel messageLabel =new JCLabel(message,javax.swing.SwingConstants.CENTER);
+	      messageLabel.setFont(new Font("宋体", Font.PLAIN, 14));
+	      messagePane.add(messageLabel,gbc);
+	      JButton reloadButton = new JButton("重新加载");
+	      reloadButton.addActionListener(new ActionListener() {
+	          @Override
+	          public void actionPerformed(ActionEvent e) {
+	              loadCalendar();
+	          }
+	      });
+	      messagePane.add(reloadButton,gbc);
+	      return messagePane;
+	}
+	
+	private JMNorTable createTable(List<Zqrl> lst) {
 	      JMNorTable table = new JMNorTable();
 	      JCTableHeader header = (JCTableHeader) table.getTable().getTableHeader();
 	      header.setHeight(24);
@@ -94,36 +165,28 @@
 	              RowCenterRenderer.class, RowCenterRenderer.class};
 	      String[] getMethodsName = new String[] { "getYf",
 	              "getFjqj", "getSbnszhqx"};
-	      List<Zqrl> lst=getData();
 	      table.setTableModel(columns_name, columnsClass, getMethodsName, lst);
 	      int[] columnsWidth = new int[] { 50, 160, 60 };
 	      int[] columnWidthModel =new int[]{1,1,0};
 	      table.setColumnsWidthData(columnsWidth, columnWidthModel);
-	      centerPane.add(table);
+	      return table;
+	}
+	
+	/**
+	 * Returns the footnote text, or an empty string when no row has the month "1".
+	 */
+	private String findNote(List<Zqrl> lst) {
 	    
-	      //底部面板
-	    JPanel bomPane = new JPanel();
-	      bomPane.setBackground(Color.WHITE);
-	         bomPane.setLayout(new BorderLayout());
 	         // Only the first row whose month is "1" supplies the footnote text from getQt; the
 	         // loop stops there.
 	         for(Zqrl tmp:lst){
 	        	 if("1".equals(tmp.getYf())){
-	        		text =new JCLabel(tmp.getQt(),javax.swing.SwingConstants.CENTER);
-	        		break;
+	        		return tmp.getQt();
 	        	 }
 	         }
-	         // A smaller plain font sets the footnote apart from the bold title.
-	         font=new Font("宋体", Font.PLAIN, 14);
-	         text.setFont(font);
-	         text.setForeground(Color.RED);
-	         bomPane.add(text,BorderLayout.CENTER);
 	     
 	         
-	         //相加
-	         this.add(topPane,BorderLayout.NORTH);
-	         this.add(centerPane,BorderLayout.CENTER);
-	         this.add(bomPane,BorderLayout.SOUTH);
+	         return "";
 	
 	}
 
@@ -133,11 +196,11 @@
 	}
 	
 	/**
-	 * Any exception is logged and the empty list created here is returned, so the table is built
-	 * without rows instead of the window failing.
+	 * Any exception is logged and null is returned, so a failed load can be told apart from a
+	 * calendar without rows.
 	 */
 	private List<Zqrl> getData(){
-		List<Zqrl> resultLst=new ArrayList<Zqrl>();
+		List<Zqrl> resultLst=null;
 		try {
 			resultLst= SpringBeanManager.sssqZbService.queryZqrlAsList();
 		} catch (Exception e) {
